The transmit retry dialog asks for the same side padding whichever way the screen is turned. On a phone held sideways that stretches it across almost the whole long edge, leaving long lines and controls far apart. In landscape the dialog should be about as wide as it would be upright, and centred by its padding. In short landscape windows, such as split screen, it should still aim for at least 280 dp of content. The padding must never drop below today's value. Upright padding and the reported height must stay as they are.

getPadding receives an isLandscape flag and does nothing with it. It scales 40 through scaledWidth, puts the result in the width of a Size and always reports -1 as the height. The comment above the computation says as much for the height, and the width expression never mentions the flag either. Whatever the base class does with the answer, it gets no hint that the two orientations differ.

That is harmless upright, where the width is the short edge and a small margin is what one wants. Sideways, the same margin is taken off the long edge. Take a window 2400 pixels wide and 1080 high at density 2.625, and suppose scaledWidth(40) gives 105. Today the answer is Size(105, -1). If the padding applies to each side, which the name suggests and which I should confirm in BaseDialogFragment, the content is 2190 pixels wide. Upright on the same device it is 870.

The upright width is the natural target, because that is the shape the retry content already has to work in. So in landscape I take the shorter edge of the window, subtract the base padding twice, and treat the result as the wanted content width. Half of what remains of the window width becomes the padding. For the window above that is 1080 minus 210, so 870, and (2400 - 870) / 2 gives 765. The answer becomes Size(765, -1), and the dialog keeps its upright width in the middle of the screen.

The simplest alternative is a second fixed number, say a larger value than 40 passed to scaledWidth when the flag is set. I don't like it: the right margin depends on how far the two edges differ, which varies a lot between a long phone and a nearly square foldable. A fixed number would be too small on one and too large on the other. Deriving it from the window's own edges needs no tuning, and on a nearly square window it falls back almost to the base padding by itself.

Using the short edge alone goes wrong in split screen. A window 1080 wide and 500 high counts as landscape by shape, yet its short edge would leave only 500 - 210 = 290 pixels of content, about 110 dp. That is worse than what we have now. So the wanted width gets a floor of 280 dp, converted with the density of the same metrics. At 2.625 that is 735 pixels, the padding becomes (1080 - 735) / 2, which integer division makes 172, and the content stays usable. The present code answers 105 there.

The floor can in turn ask for more than the window has. At 900 by 500 with the same density, (900 - 735) / 2 is 82, less than the base of 105. Without a lower bound the dialog would sit closer to the edges than it does today, and on an even narrower window the padding could turn negative. Taking the larger of the base and the computed value settles both: that window gets 105, exactly as now. The 280 dp is therefore an aim and not a guarantee, and the comment on the constant should say so.

The same bound covers the case where the flag and the metrics disagree. If isLandscape is true but the window is taller than it is wide, the short edge is the width itself, the wanted content is the width minus twice the base, and the computed padding is the base again unless the floor makes it smaller. Either way the answer is the base, so a wrong flag costs nothing.

For the measurements I use the display metrics from the fragment's resources, since those normally follow the window the dialog lives in, where system-wide metrics may describe the full screen. The price is that getResources needs an attached fragment. I expect getPadding is only asked for while the dialog's window is being set up, by which time it is attached, but that should be checked in the base class. The upright path never touches the resources, so it carries no new requirement.

One thing I can't settle from here is what scaledWidth scales against. If it follows the current window width, the base is probably somewhat larger sideways and the content comes out a little narrower than upright. The floor limits how far that can go, and the result is still far closer to the upright shape than today's, so I accept it and do not try to undo the scaling.

The height stays -1 in both orientations. Nothing in the problem concerns it, and the base class may well treat that value specially. The signature and return type do not move, and the no-argument constructor that the retry args use to build the dialog is unaffected. The file header and the class comment both describe what the dialog does, so each should mention the landscape width, and the comment inside getPadding has to be rewritten because it only speaks of a width of 40 scaled.

Tests should pin the numbers rather than the formula. With a base of 105 and density 2.625, landscape at 2400 by 1080 should give 765, at 1080 by 500 should give 172, and at 900 by 500 should give 105. Passing false should give 105 for every one of those windows, and the height should be -1 throughout. A manual look at a phone turned sideways is also worthwhile, because it would reveal at once if the padding is applied as a total and not per side.

@@ -2,13 +2,16 @@
  * A dialog fragment typed by SeldaNexRetryArgs. It draws SeldaNexScreen in Compose and, once
  * created, observes its view model through a DispatchStore. The view model sits behind a Lazy
  * stored in an Object field. That Lazy is built from a ViewModelSupplier that combines a
- * ValueSupplier and a LazyProvider, each of which is given this dialog.
+ * ValueSupplier and a LazyProvider, each of which is given this dialog. In landscape the side
+ * padding is widened from the window's own size, so that the dialog keeps roughly the width it
+ * has upright.
  */
 package app.task.collector;
 
 import app.sheet2.BaseDialogFragment;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Size;
 
 import androidx.compose.runtime.Composer;
@@ -39,8 +42,22 @@
 /**
  * Dialog for SeldaNexRetryArgs. The view model is created lazily, on the first getValue call,
  * not in the constructor.
+ *
+ * The side padding depends on the orientation: a fixed scaled value upright, and in landscape
+ * whatever centres content of about the upright width.
  */
 public final class SeldaNexRetryDialog extends BaseDialogFragment<SeldaNexRetryArgs> {
+
+    /**
+     * Side padding before scaling. Used as it is upright, and as the lower bound in landscape.
+     */
+    private static final int SIDE_PADDING = 40;
+
+    /**
+     * Content width, in dp, that landscape padding tries to leave free. Windows too narrow for
+     * it fall back to the plain side padding.
+     */
+    private static final int MIN_LANDSCAPE_CONTENT_DP = 280;
 
     public final Class argsClass;
     public final Object viewModel;
@@ -91,9 +108,36 @@
 
     @Override
     public final Size getPadding(boolean isLandscape) {
-        // The width is 40 scaled through scaledWidth, and the height is -1 whatever isLandscape
-        // is.
-        int width = this.scaledWidth(40);
+        // Upright, the width is SIDE_PADDING scaled through scaledWidth. In landscape it grows
+        // with the window. The height is -1 whatever isLandscape is.
+        int base = this.scaledWidth(SIDE_PADDING);
+        int width = isLandscape ? this.landscapePadding(base) : base;
         return new Size(width, -1);
     }
+
+    /**
+     * Padding for each side that centres the landscape content, never less than base.
+     */
+    private int landscapePadding(int base) {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int content = Math.max(uprightContentWidth(metrics, base), minContentWidth(metrics));
+        int padding = (metrics.widthPixels - content) / 2;
+        // A narrow window can leave less than base here, or even a negative value.
+        return Math.max(base, padding);
+    }
+
+    /**
+     * Width the content would have if the shorter edge of the window were its width.
+     */
+    private static int uprightContentWidth(DisplayMetrics metrics, int base) {
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shortEdge - 2 * base;
+    }
+
+    /**
+     * MIN_LANDSCAPE_CONTENT_DP in pixels. It matters in short windows such as split screen.
+     */
+    private static int minContentWidth(DisplayMetrics metrics) {
+        return Math.round(MIN_LANDSCAPE_CONTENT_DP * metrics.density);
+    }
 }
